Loading the plan list gives the screen no sign that a request is running. The presenter shows nothing before the request starts, and only the error path ever hides a loading indicator. A successful load or a failed request leaves whatever indicator the screen had in place. The plan list should show a loading indicator while its request runs, and that indicator should be cleared on every outcome. Screens that draw their own progress, such as a pull-to-refresh, need a way to turn this behaviour off so they do not get a second spinner.

Right now `loadPlanList` returns early when there is no view. Otherwise it goes straight to `apiClient.create(PlanApi.class).getAnxinEarnPlanList()`, and a comment says so plainly: no loading or empty state is shown before the request starts. Of the three callbacks, only `onError` touches the loading indicator, and it calls `getView().showLoading(false)` after the empty state and the toast. `onSuccess` hands a non-null result to `showPlanList` and does nothing else. `onRequestFailure` clears the empty state and may toast the response message. The presenter never asks for an indicator, yet it hides one on a single path. Screens are left to manage the spinner themselves, and nothing here tells them when the request has finished on two of its three outcomes.

I want the presenter to own the indicator for this request. It shows it just before enqueueing and hides it on every way the request can end. The view contract already has `showLoading(boolean)`, because `onError` calls it, so nothing new is needed on the view side. I also want callers to be able to opt out. A screen that refreshes with its own progress widget should not get a second indicator stacked on top. So the presenter gets a boolean field, `showPlanListLoading`, set to true by default, and a public setter next to `setApiClient`, which is already how this class lets callers change its behaviour.

The other obvious approach is an overload, such as `loadPlanList(boolean)`. The method comes from `MonthDtbContract`, so an overload would either widen that interface or live outside it, and callers that hold the presenter through the contract would not see it. A setter keeps the contract method untouched. The activity builds the presenter with `new MonthDtbPresenter()` and keeps calling the no-argument `loadPlanList`, so it still compiles and simply gains the indicator by default, which is what the task asks for.

Hiding the indicator becomes a small private helper, `hidePlanListLoading`. It checks both the flag and `getView()` before calling `showLoading(false)`. `onSuccess` calls it before the null check on the result, so a response whose result is null still clears the spinner. Today that case shows nothing, and with an indicator up it would spin forever. `onRequestFailure` calls it after the empty-state and toast calls, which mirrors the order `onError` already uses: state, message, then loading off. I update the comment there so it still describes the sequence accurately.

I leave `onError` alone. It already ends with `getView().showLoading(false)`, and its comment pins the order of empty state on, toast, loading off. Making that call depend on the flag would change what happens today for a caller that turned the feature off. When the flag is off, every path keeps exactly its current calls. Success and request failure still touch no indicator, and error still hides one as it always has. When the flag is on, the only new calls are the initial `showLoading(true)` and the hides on the two paths that lacked one.

The early return on a missing view stays first in `loadPlanList`, so `showLoading(true)` is only called once a view is known to exist. In the callbacks, the existing `null == getView()` return still comes first. If the view has gone away, nothing is hidden, and there is nothing to hide because the view no longer exists. The helper repeats the view check because it is called from places where that check has already passed. The repeat costs nothing and keeps the helper safe to call anywhere.

`loadShares` is not part of this. Its comments say share errors appear only as a toast and a request failure shows nothing. It is a secondary request that should not drive the page's main spinner. Giving it the indicator would change visible behaviour the task does not ask for.

One edge case is two overlapping `loadPlanList` calls. The first to complete hides the indicator while the second is still running. That is the same single boolean `showLoading` the view already exposes, and counting requests would be more than this screen probably needs. I note it rather than solve it. Calling the setter between `loadPlanList` and its callback has a similar effect: the hide follows the flag as it stands when the response arrives. Callers are expected to set it once, up front.

Concretely, take a view present, the flag at its default, and a successful response with a non-null `PlanListEntity`. Today the view receives only `showPlanList(result)`. With the change it receives `showLoading(true)`, then `showLoading(false)`, then `showPlanList(result)`. Take an error with message "fail" and code 401. Today the view gets `showEmpty(true)`, `showToast("fail401")`, `showLoading(false)`. With the change it gets `showLoading(true)` first and then that same sequence. With the flag set to false, both cases produce exactly today's calls.

A test should use a mock `DtbPlanListView` and a client injected through `setApiClient`. It should check that `showLoading(true)` happens before the request with the flag on and never with it off. It should check that success with a null result still ends in `showLoading(false)` when the flag is on, and that request failure ends with `showEmpty(false)` followed by `showLoading(false)`. It should also check that the error sequence keeps its order, ending in `showLoading(false)`, whatever the flag is.

@@ -25,6 +25,11 @@
     private static final String TAG = "MonthDtbPresenter";
 
     /**
+     * Whether loadPlanList shows the view's loading indicator while its request runs.
+     */
+    private boolean showPlanListLoading = true;
+
+    /**
      * Default client built with a SignInterceptor; setApiClient can swap it.
      */
     private HttpClient apiClient = new HttpClient.Builder()
@@ -35,6 +40,22 @@
         this.apiClient = apiClient;
     }
 
+    /**
+     * Turns the plan list loading indicator on or off, for screens that draw their own progress.
+     */
+    public void setShowPlanListLoading(boolean showPlanListLoading) {
+        this.showPlanListLoading = showPlanListLoading;
+    }
+
+    /**
+     * Hides the plan list loading indicator, but only when loadPlanList is allowed to show it.
+     */
+    private void hidePlanListLoading() {
+        if (showPlanListLoading && null != getView()) {
+            getView().showLoading(false);
+        }
+    }
+
     @Override
     public void loadPlanList() {
 
@@ -42,7 +63,11 @@
             return;
         }
 
-        // No loading or empty state is shown before this request starts.
+        // The loading indicator is shown before this request starts, unless turned off; the empty
+        // state is left as it is.
+        if (showPlanListLoading) {
+            getView().showLoading(true);
+        }
         apiClient.create(PlanApi.class).getAnxinEarnPlanList()
                 .enqueue(new HttpAppCallback<HttpResponse<PlanListEntity>>() {
                     @Override
@@ -50,6 +75,9 @@
                         if (null == getView()) {
                             return;
                         }
+
+                        // Loading ends whether or not there is a result to show.
+                        hidePlanListLoading();
 
                         // Results are handed over only when non-null.
                         if (null != httpResponse.getResult()) {
@@ -66,11 +94,13 @@
                             return;
                         }
                         // A failure with a response clears the empty state, then toasts the HTTP
-                        // status message from retrofit's Response when one is present.
+                        // status message from retrofit's Response when one is present, then
+                        // hides the loading indicator.
                         getView().showEmpty(false);
                         if (null != response && null != response.message()) {
                             getView().showToast(response.message());
                         }
+                        hidePlanListLoading();
                     }
 
                     @Override
